When the detail request succeeds but returns no body, the tracking screen stays blank, with no headers and no way to retry. That case should show the same reloadable error view as a failed request, so the user can try loading the shipment again.

In the success callback, `showContent()` runs first. Then a null `response` simply returns. No header is attached, `setData` is never called on `mListViewDetail`, and no error view appears. The user sees an empty page with nothing to tap. The retry path exists only in `onFailure`, where `showLoadError` gets a `ReloadListener` that calls `loadExpressStreamDetail(true)`. So an empty success is handled worse than a failure, though for the user both mean the same thing: there is nothing to display.

I want the null case to reuse the failure handling rather than copy it. I will move the `showLoadError` call with its anonymous `ReloadListener` into a small private method of the activity that takes the message. `onFailure` then passes `StringUtil.getStringValue(errorBody.getMsg())` to it, and the null branch passes a fixed text. There is no server message in that case, so I use "获取物流详情失败", which matches the Chinese strings already used on this screen. I keep the toast only in `onFailure`, because that is where it was and it echoes the server's message. The null branch shows just the error view. I keep the order of `showContent()` before the error view in both paths, since that is how the failure path already behaves.

Retrying is safe. The null branch returns before any `addHeaderView` call, so a later successful reload attaches `mViewHead` and `mViewHead2` exactly once, as on a first load. The stale comment about a null response leaving the screen without headers has to go, because it would no longer be true.

Take a request that returns a null bean. Today the screen shows content with no headers and offers no reload. With the change it shows the load error "获取物流详情失败", and tapping reload calls `loadExpressStreamDetail(true)` again with loading shown. A failed request with message "网络异常" behaves as before: the error view and a short toast both show "网络异常", and reload repeats the request. A test should pin down both paths and check that a successful retry after a null response adds each header only once.

@@ -100,10 +100,11 @@
                 ExpressStreamDetailBean.class, map, new PostCallBack<ExpressStreamDetailBean>() {
             @Override
             public void onResponse(ExpressStreamDetailBean response) {
-                // The loading state is cleared before the null check, so a null response leaves
-                // the screen with no headers attached.
                 showContent();
+                // A null response carries nothing to show, so offer the same retry as a failed
+                // request instead of leaving a blank screen without headers.
                 if (response == null){
+                    showReloadError("获取物流详情失败");
                     return;
                 }
                 
@@ -136,14 +137,23 @@
                 showContent();
                 // The reload repeats the request with loading shown. The same message appears both
                 // in the error view and in a short toast.
-                showLoadError(new ReloadListener() {
-                    @Override
-                    public void onReload() {
-                        loadExpressStreamDetail(true);
-                    }
-                }, StringUtil.getStringValue(errorBody.getMsg()));
+                showReloadError(StringUtil.getStringValue(errorBody.getMsg()));
                 ToastTool.showToastShort(CTSMApplication.getInstance(), StringUtil.getStringValue(errorBody.getMsg()));
             }
         });
     }
+
+    /**
+     * 显示加载失败视图，重新加载时再次请求物流详情
+     *
+     * @param msg 错误信息
+     */
+    private void showReloadError(String msg){
+        showLoadError(new ReloadListener() {
+            @Override
+            public void onReload() {
+                loadExpressStreamDetail(true);
+            }
+        }, msg);
+    }
 }
